A cluster status snapshot can only be built from scratch, and nothing says how an older snapshot differs from a newer one. Whoever holds a snapshot has to rebuild it and call equals, which gives one yes or no and cannot tell a heartbeat change from a node id or name change. Separately, after setPathCode the snapshot can report a heartbeat state that contradicts its own path code. We want a snapshot that can take in a newer record of the same group and report which parts of the display changed, and heartbeat ok that always follows a newly set path code.

Today the class is a one-shot conversion. The constructor takes a Struct_StatusInfoGroupEX2, derives isSingleGroup from the remote count and two booleans from bits in bLocalFlag. It takes pathCode and statusForThumbnail from ViewStateTool, copies the two node ids and the name, and sets isHbtOk to true exactly when pathCode is 3 or 4. After that, equals compares all nine fields. The status-on-server view builds one snapshot per group with new ViewClusterStatus(group) and keeps them in a map of String to ViewClusterStatus. Any code that wants to know whether a group's display must change has to build a second snapshot and compare it with equals.

That comparison is too coarse for a status display. A difference in statusForThumbnail, a flip of isHbtOk, and a renamed group all collapse into the same false from equals, so nothing can redraw only the heartbeat indicator or only the name. It is also awkward to keep the snapshot that sits in the map up to date: the only way is to replace it with a new object, and the caller learns nothing about what changed.

The second weakness is in the setters. The javadoc on setPathCode says plainly that it does not recompute isHbtOk, which only the constructor derives. So a snapshot built with pathCode 3 has isHbtOk true. After setPathCode(1) it keeps isHbtOk true even though code 1 does not count as heartbeat ok. Compared with a snapshot freshly built from a record whose path converts to 1, equals returns false only because of that stale flag. The header comment promises that isHbtOk is derived from pathCode, and the setter quietly breaks that promise.

I want two public additions. The first is a method that tells which parts of the display differ between this snapshot and another one, as a bit set. The second is a refresh that takes a newer record of the same group, stores its values in this snapshot and returns that bit set. The bits are public int constants, because callers have to test them: a topology bit for isSingleGroup, isSmallSideInCluster and isRmtPending, then bits for heartbeat, path code, node ids, name and thumbnail state. Zero, named CHANGE_NONE, means nothing changed. I group the three topology flags under one bit because they all describe where the group sits in the cluster and are drawn together. The two node ids share one bit for the same reason.

For refresh I considered moving the constructor body into a private method that both the constructor and refresh call. That does not work cleanly as the body stands. It only ever sets isSingleGroup, isSmallSideInCluster and isRmtPending to true and relies on the field defaults for false. Reusing it on a live object would leave a flag set after the record stopped carrying it. It would also overwrite the old values before there is anything to compare them with. Instead, refresh builds a fresh snapshot with the existing constructor, compares it with this one, and copies the nine fields across only when something differs. The record is read once, each of ViewStateTool's two conversions is called once per refresh, and the constructor keeps its exact behaviour. The copy sits in a private helper, so refresh itself stays short.

The comparison mirrors equals field for field, including the rule that two null names count as equal. So for two snapshots of this class, a result of CHANGE_NONE goes together with equals returning true. I leave equals as it is. It also checks the class, and its result must not move. The new method requires a non-null argument, as the constructor already requires a non-null group, and I say so in its javadoc rather than inventing a meaning for null.

For the heartbeat rule, the test for codes 3 and 4 moves into one private static helper. The constructor and setPathCode both call it, so the two places cannot drift apart. The constructor keeps its short note that the isHbtOk line must follow the pathCode assignment. The part of that comment that lists the codes moves onto the helper. setPathCode now also sets isHbtOk from the new code, and its javadoc changes to say so, because the old sentence would become false. Callers will notice this: a snapshot whose path code is set to 1 now reports isHbtOk false instead of keeping whatever it had.

setHbtOk stays public and unchanged in behaviour, since other code may rely on it. I document what it means now. It overrides the derived value until the next setPathCode, or until a refresh brings a record whose derived value differs. The second half follows from how refresh compares. A refresh compares against the current fields, including an overridden isHbtOk. If the new record derives the same value as the override, nothing heartbeat-related changes and the override stays, which is harmless because it already agrees. If it derives a different value, the heartbeat bit is set and the derived value replaces the override. I also put a short note on the isHbtOk getter so that a reader of the getters sees the relationship.

Take an example. A snapshot is built from a record with remote count 0, no flag bits, a path state that converts to 3, and the name "g1". It has isSingleGroup true, isSmallSideInCluster false, isRmtPending false, pathCode 3 and isHbtOk true. A newer record arrives with remote count 2, the LITTLE bit set, the same path and the same name. Refresh builds a fresh snapshot with isSingleGroup false and isSmallSideInCluster true. The comparison sets only the topology bit, assuming ViewStateTool's thumbnail state stays the same for the two records. Refresh returns CHANGE_TOPOLOGY, which is 1, and the snapshot now holds the new flags. If instead only the path state changes, converting to 4 rather than 3, the result is CHANGE_PATH, which is 4, alone. Both codes count as heartbeat ok, so isHbtOk stays true and the heartbeat bit stays clear. A change from 3 to 1 gives CHANGE_PATH together with CHANGE_HEARTBEAT, which is 6.

For the setter, take a snapshot with pathCode 3 and isHbtOk true, and call setPathCode(1). Today isHbtOk stays true. With the change it becomes false, and setPathCode(4) afterwards makes it true again.

Nothing the view-on-server caller does today changes. The constructor signature and every derived value are the same, getters return the same fields, and equals is untouched. The new constants and methods are additions. Only setPathCode's effect on isHbtOk is new, and that is the point of the request.

Tests should pin down a few things. Refreshing with an identical record returns CHANGE_NONE and leaves every getter as it was. A record that clears the LITTLE or RMT_BUSY bit actually clears the corresponding flag on refresh, which is the case a reused constructor body would have got wrong. A name going from null to a value, and from a value to null, sets only CHANGE_NAME. Path codes 3 and 4 give isHbtOk true through both the constructor and setPathCode, and any other code gives false. After setHbtOk(false) on a heartbeat-ok snapshot, a refresh with a heartbeat-ok record reports CHANGE_HEARTBEAT and restores true. Finally, for arbitrary pairs of snapshots, the comparison returning CHANGE_NONE should agree with equals returning true.

The header comment needs updating to mention refresh and to say that isHbtOk follows pathCode through setPathCode as well as at construction. The class-level description of equals stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds a display snapshot of one group's status record. The constructor reads the remote count,
  * the local flag bits, the path state, the node ids and the name once, and derives every field
- * from them, with ViewStateTool supplying the path code and the thumbnail state. isHbtOk is
- * derived from pathCode, and equals compares all nine fields, so two snapshots match only when
- * every stored and derived value does.
+ * from them, with ViewStateTool supplying the path code and the thumbnail state. refresh takes a
+ * newer record of the same group into the snapshot and reports which parts of the display
+ * changed, as CHANGE_ bits. isHbtOk is derived from pathCode, both in the constructor and in
+ * setPathCode, and equals compares all nine fields, so two snapshots match only when every stored
+ * and derived value does.
  */
 package com.velnorel.webapp.model.view;
 
@@ -24,6 +26,15 @@
 	
 	private String szName;
 
+	// Change bits returned by refresh and changesFrom, OR'ed together.
+	public static final int CHANGE_NONE=0;
+	public static final int CHANGE_TOPOLOGY=1; // isSingleGroup, isSmallSideInCluster or isRmtPending
+	public static final int CHANGE_HEARTBEAT=2; // isHbtOk
+	public static final int CHANGE_PATH=4; // pathCode
+	public static final int CHANGE_NODES=8; // nLocalNodeId or nRemoteNodeId
+	public static final int CHANGE_NAME=16; // szName
+	public static final int CHANGE_THUMBNAIL=32; // statusForThumbnail
+
 
 
 
@@ -53,10 +64,24 @@
 		nRemoteNodeId=group.getnRemoteNodeId().intValue();
 		szName=group.getSzName();
 		
-		// Must follow the pathCode assignment; codes 3 and 4 count as heartbeat ok, any other
-		// value doesn't.
-		isHbtOk=(pathCode==3 || pathCode==4);
+		// Must follow the pathCode assignment.
+		isHbtOk=isHbtPathCode(pathCode);
 		statusForThumbnail=ViewStateTool.convertThumbnailState(group);
+	}
+
+	/**
+	 * Takes a newer record of the same group into this snapshot and returns which parts of the
+	 * display changed, as CHANGE_ bits OR'ed together; CHANGE_NONE means nothing changed and the
+	 * snapshot is left as it is. As in the constructor, the group must not be null and its values
+	 * are copied.
+	 */
+	public int refresh(Struct_StatusInfoGroupEX2 group) {
+		ViewClusterStatus fresh=new ViewClusterStatus(group);
+		int changes=changesFrom(fresh);
+		if(changes!=CHANGE_NONE){
+			copyFrom(fresh);
+		}
+		return changes;
 	}
 	
 	
@@ -97,6 +122,41 @@
 	}
 
 
+	/**
+	 * Tells which parts of the display differ between this snapshot and the other one, as CHANGE_
+	 * bits OR'ed together. The other snapshot must not be null. For two snapshots of this class,
+	 * CHANGE_NONE goes together with equals returning true.
+	 */
+	public int changesFrom(ViewClusterStatus other) {
+		int changes=CHANGE_NONE;
+		if(isSingleGroup!=other.isSingleGroup
+				|| isSmallSideInCluster!=other.isSmallSideInCluster
+				|| isRmtPending!=other.isRmtPending){
+			changes|=CHANGE_TOPOLOGY;
+		}
+		if(isHbtOk!=other.isHbtOk){
+			changes|=CHANGE_HEARTBEAT;
+		}
+		if(pathCode!=other.pathCode){
+			changes|=CHANGE_PATH;
+		}
+		if(nLocalNodeId!=other.nLocalNodeId || nRemoteNodeId!=other.nRemoteNodeId){
+			changes|=CHANGE_NODES;
+		}
+		// Two null names count as equal, as in equals.
+		if(szName==null ? other.szName!=null : !szName.equals(other.szName)){
+			changes|=CHANGE_NAME;
+		}
+		if(statusForThumbnail!=other.statusForThumbnail){
+			changes|=CHANGE_THUMBNAIL;
+		}
+		return changes;
+	}
+
+
+	/**
+	 * Follows pathCode unless setHbtOk has overridden it.
+	 */
 	public boolean isHbtOk() {
 		return isHbtOk;
 	}
@@ -135,6 +195,10 @@
 
 
 	
+	/**
+	 * Overrides the value derived from pathCode until the next setPathCode, or until a refresh
+	 * brings a record whose derived value differs.
+	 */
 	public void setHbtOk(boolean isHbtOk) {
 		this.isHbtOk = isHbtOk;
 	}
@@ -167,10 +231,11 @@
 
 
 	/**
-	 * Doesn't recompute isHbtOk, which only the constructor derives from pathCode.
+	 * Also sets isHbtOk again from the new code, the same way the constructor derives it.
 	 */
 	public void setPathCode(int pathCode) {
 		this.pathCode = pathCode;
+		this.isHbtOk = isHbtPathCode(pathCode);
 	}
 
 
@@ -193,6 +258,27 @@
 
 
 
+	// Codes 3 and 4 count as heartbeat ok, any other value doesn't.
+	private static boolean isHbtPathCode(int pathCode) {
+		return pathCode==3 || pathCode==4;
+	}
+
+
+
+	private void copyFrom(ViewClusterStatus other) {
+		isHbtOk=other.isHbtOk;
+		statusForThumbnail=other.statusForThumbnail;
+		isSingleGroup=other.isSingleGroup;
+		isSmallSideInCluster=other.isSmallSideInCluster;
+		isRmtPending=other.isRmtPending;
+		pathCode=other.pathCode;
+		nLocalNodeId=other.nLocalNodeId;
+		nRemoteNodeId=other.nRemoteNodeId;
+		szName=other.szName;
+	}
+
+
+
 
 
 
